Changing a buzz comment's ids after it is built leaves the object contradicting itself. After setCommentId, getId still returns the key for the old comment number, so saving or removing by key can hit the wrong row. After setUserId, getUserInfo keeps returning the previous commenter if one was already loaded.

The key and the commenter should always match the current numbers. Setting the same user again should keep the loaded user, and a comment that has no key yet should still have none. A row already stored under the old key is not moved; that stays with the caller.

Two values in this class are derived from other fields. The string id is composed from clubId and commentId, and __userInfo holds whatever UserInfoManager returns for userId. Both source numbers have public setters, and neither setter does anything about the value derived from it. That is the whole cause: setCommentId and setUserId each assign one field and return, and the object then carries a number and a derived value that disagree.

The key is the more serious of the two, because it is the primary key of the row. Take a comment with clubId 12 and commentId 0, whose id is "12_0". Calling setCommentId(345) today makes getCommentId return 345 while getId still returns "12_0". A save would then write comment 345 under the key of comment 0, and the next comment of the same club treated this way would land on that same key. With the new setter the same call leaves getId returning "12_345".

This matters outside the class because the key is what other code acts on. The comment DAO removes a row by getId, and the list screen starts its delete request from getId as well. A stale key there means deleting nothing, or deleting a different comment. Neither caller has any reason to suspect that getId and getCommentId could describe different rows.

The user side is milder but plainly wrong. Suppose userId is 7 and getUserInfo has been called once, so __userInfo holds user 7. After setUserId(9), getUserId returns 9, yet getUserInfo sees a non-null cache and returns user 7 again. The existing comment on getUserInfo even states this as behaviour. With the new setter the cached object is dropped, and the next getUserInfo call looks up user 9.

I considered composing the id on every getId call and not storing it. That does not work well, because the field is the annotated id that ORMLite reads and writes, so a getter that computes something else would leave the persisted value just as stale. Recomposing at the moment commentId changes keeps the field itself right, which is what both the getter and ORMLite use. The format stays in composeId, so stored keys keep their shape.

For the user I considered remembering which userId the cached object was loaded for and comparing on each read. It needs a second unpersisted field and leaves the wrong user sitting in __userInfo until somebody asks. Clearing in the setter is smaller and makes the field honest straight away. I clear only when the number really differs, so setting userId to 7 on a comment already belonging to user 7 keeps the loaded object and costs no extra lookup.

The key has one case that must not change. The no-arg constructor leaves id null for ORMLite to fill, and such an object has no club number yet. If setCommentId always composed a key, calling it with 345 on that object would produce "0_345", a key that looks valid and names a club nobody chose. So the refresh applies only when an id already exists, and a null id stays null exactly as it does now.

Clearing the cache brings in a small hazard that getUserInfo has to absorb. At present it checks __userInfo and then reads the field a second time for the return. Once a setter can put null back, another thread calling setUserId between those two reads could make the getter return null although a user was loaded. Reading the field into a local and returning the local removes that. It does not make the class thread safe: a lookup already under way can still store the old user after the setter has cleared the field. I accept that, since the plain fields here promise no synchronisation.

If UserInfoManager returns null for a user, nothing useful is cached, and the next call asks again. That is how the getter behaves now and how it behaves afterwards, so a user whose details arrive late is still picked up.

There is one consequence callers should know about. A comment loaded from the table as "12_345" and then given commentId 400 now carries the id "12_400", but the row in the table is still stored under "12_345". An update by id would look for the new key, and removing the old row means doing so before the number changes or by the old key. I do not want a bean setter reaching into the database to move rows, so I state this on the setter. Any code that stores a comment first and renumbers it later probably deserves a look for the order of those two steps.

The descriptions have to move with the behaviour. The comment on getUserInfo says later calls return the cached object even after setUserId changes userId, which becomes false. The notes on id and on __userInfo should say what keeps them current, and the opening description of the class gains the same rule, so that anyone adding another setter later knows these two values have to follow.

A test should pin each half. For the key: 12 and 0 followed by setCommentId(345) gives "12_345"; setting the same number again leaves the key equal; and a no-arg instance still has a null id after setCommentId(345). For the user: load user 7, switch to 9 and expect the lookup to be made for 9; then set 9 again and expect the same object back without another lookup. The user cases need a stand-in for UserInfoManager, while the key cases need nothing but the class itself.

@@ -4,7 +4,8 @@
  * a ClubBuzzSysMsg push or from a BuzzComment record. The BuzzComment path also reads the parent
  * DBClubBuzzPost through DatabaseManager to set the foreign itemInfo link, which the post's
  * commentInfos collection follows back. The commenter's BBUserInfo is fetched lazily and cached in
- * a field that is not persisted.
+ * a field that is not persisted. Both the row id and that cached user follow the setters: a new
+ * comment id rebuilds the row id, and a new user id drops the cached user.
  */
 package com.zalsabex.club.orm.bean;
 
@@ -50,7 +51,8 @@
 
     /**
      * String primary key built by composeId; the no-arg constructor leaves it null for ORMLite to
-     * fill when a row is loaded.
+     * fill when a row is loaded. Once it is set, setCommentId rebuilds it, so that it keeps naming
+     * the current clubId and commentId.
      */
     @DatabaseField(id = true)
     private String id;
@@ -98,7 +100,8 @@
     private int status;
 
     /**
-     * Not annotated, so not persisted; it caches the result of getUserInfo.
+     * Not annotated, so not persisted; it caches the result of getUserInfo for the current userId.
+     * setUserId clears it when the user changes.
      */
     private BBUserInfo __userInfo;
 
@@ -183,26 +186,43 @@
         return userId;
     }
 
+    /**
+     * Drops the cached user when the id really changes, so getUserInfo never answers for the
+     * previous commenter. Setting the same id again keeps the cached user.
+     */
     public void setUserId(int userId) {
+        boolean userChanged = this.userId != userId;
         this.userId = userId;
-    }
-
-    /**
-     * The first call queries UserInfoManager; later calls return the cached object, even after
-     * setUserId changes userId.
+
+        if (userChanged)
+            this.__userInfo = null;
+    }
+
+    /**
+     * The first call queries UserInfoManager; later calls return the cached object until
+     * setUserId changes userId, after which the next call queries again.
      */
     public BBUserInfo getUserInfo() {
-        if (__userInfo == null)
-            __userInfo = UserInfoManager.getInstance().getUserInfo(userId);
-        return __userInfo;
+        // work on a local, since setUserId may clear the field between the check and the return
+        BBUserInfo userInfo = __userInfo;
+        if (userInfo == null) {
+            userInfo = UserInfoManager.getInstance().getUserInfo(userId);
+            __userInfo = userInfo;
+        }
+        return userInfo;
     }
 
     public long getCommentId() {
         return commentId;
     }
 
+    /**
+     * Also rebuilds an existing id, because the comment id is part of the primary key. A row
+     * already stored under the previous id is not moved; removing it is up to the caller.
+     */
     public void setCommentId(long commentId) {
         this.commentId = commentId;
+        refreshId();
     }
 
     public byte[] getComment() {
@@ -249,6 +269,15 @@
         return String.valueOf(clubId) + "_" + String.valueOf(commentId);
     }
 
+    /**
+     * Brings id back in line with clubId and commentId. A null id stays null: such an object comes
+     * from the no-arg constructor and has no club yet, so a key built now would name club 0.
+     */
+    private void refreshId() {
+        if (this.id != null)
+            this.id = composeId(this.clubId, this.commentId);
+    }
+
     public String getId() {
         return id;
     }
